Saving from the trimmer screens can silently lose or break output. The file name carries only a one-second timestamp, so a second save within the same second writes over the first result. When the Downloads/Video All Editor/<folder> directory cannot be created, for example because storage is unavailable or not writable, the save still goes ahead with a path that cannot be written. What happens then depends on the trimmer or the transcoder.

Each save should produce its own file and never replace an earlier one. If the folder cannot be made, the user should get a clear message and be able to try again.

Every output path comes from createOutputFile. It builds the folder under the public Downloads directory and calls mkdirs while ignoring the result. It then names the file from a yyyyMMdd_HHmmss stamp with an MP4_ or M4A_ prefix and stores it in mTranscodeOutputFile. There are two weak spots here. The comment already admits the first: two saves in the same second get the same name. The second save then writes over the first file, and the viewer shows only the new one. The second weak spot is that when the folder cannot be created, the method still returns a File inside it. Nothing downstream knows the location is unusable.

Consider a save at 10:15:30 on 1 May 2024 when MP4_20240501_101530.mp4 already exists. Today the result is that same name, and the earlier clip is lost. I want the name checked against the folder, with a suffix added before the extension until it is free. The first free name would be MP4_20240501_101530_1.mp4, then _2, and so on. A first save keeps exactly the current name, so anything that expects the plain MP4_/M4A_ stamp form still gets it whenever there is no clash. I considered adding milliseconds to the stamp. That would change every name, and it still does not rule out a clash, whereas checking exists() does. One limit remains: exists() only sees files already on disk. A clip the trimmer has not started writing yet is not detected, but that window is far narrower than the present one.

For the folder, mkdirs returns false both on failure and when the folder already exists. So the check is that mkdirs failed and the path is still not a directory. In that case createOutputFile returns null and leaves mTranscodeOutputFile as it was. I prefer a null return over throwing. Both callers already sit in UI code, and onError already does the right cleanup: it cancels the dialog, hides pb_progress and shows a toast, so the user can press save again. An exception would probably escape from a click handler or a trimmer callback and end the screen.

That means both call sites have to handle null. In the save click, the cut-only branch creates the file before the trimmer runs. If creation fails, it calls onError and returns before setDestinationPath and onSaveClicked, so no cut starts. pb_progress has just been made visible there, and onError hides it again. In getResult, the file is now created first. If that fails, onError runs and no DataSource or builder is built. Today a missing folder there probably makes DefaultDataSink fail while opening its muxer. That would happen inside the trimmer's callback instead of reaching a listener. Calling mProgressDialog.cancel again inside onError is harmless, since getResult has already cancelled it.

The cut-only path through getResult does not change. It still uses the file chosen at click time, because it returns before the new check.

Some comments have to follow the change. The javadoc on createOutputFile should describe the suffix and the null return. The one-second comment should now say that a clash gets a numbered suffix. The note on mTranscodeOutputFile should say it is replaced only when creation succeeds.

The message for a missing folder is "Could not create the output folder." It is the same text at both sites, so the user sees the same outcome on cut-only screens and transcoding screens. The error travels through onError for both, keeping the Toast.LENGTH_SHORT style used for trimmer errors.

A test should pin down a few cases. If a file with the computed name is pre-created in the folder before save, mTranscodeOutputFile should end in _1 plus the screen's extension, and the earlier file should be left untouched. With no clash, the name should keep the plain stamp form. If a plain file occupies the folder's path so that mkdirs cannot succeed, a save should start no transcode: mTranscodeOptions stays null, pb_progress ends up gone, and no viewer is started. Audio results should get the same suffix treatment with .m4a.

@@ -56,8 +56,8 @@
      */
     protected ProgressDialog mProgressDialog;
     /**
-     * Replaced on each createOutputFile call; onTranscodeFinished scans and opens whatever file it
-     * points to.
+     * Replaced on each successful createOutputFile call; onTranscodeFinished scans and opens
+     * whatever file it points to.
      */
     protected File mTranscodeOutputFile;
     protected TranscoderOptions mTranscodeOptions;
@@ -119,7 +119,12 @@
                 // For a cut-only save the trimmer itself writes the file, so the output file has
                 // to exist before the cut. Other screens create their file later, in getResult.
                 if (cutOnly) {
-                    k4lvt_video.setDestinationPath(createOutputFile().getPath());
+                    File outputFile = createOutputFile();
+                    if (outputFile == null) {
+                        onError("Could not create the output folder.");
+                        return;
+                    }
+                    k4lvt_video.setDestinationPath(outputFile.getPath());
                 }
                 // The trimmer cuts the chosen span and reports back through onTrimStarted, and
                 // then through getResult or onError.
@@ -128,15 +133,28 @@
         });
     }
 
-    /** Downloads/Video All Editor/folder/MP4_yyyyMMdd_HHmmss.mp4 (.m4a for an audio result). */
+    /**
+     * Downloads/Video All Editor/folder/MP4_yyyyMMdd_HHmmss.mp4 (.m4a for an audio result), with
+     * _1, _2 and so on before the extension when that name is already taken. Returns null, and
+     * leaves mTranscodeOutputFile unchanged, when the folder cannot be created.
+     */
     File createOutputFile() {
         // The path depends on folder, so each subclass must set folder before any save.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video All Editor/" + folder);
-        directory.mkdirs();
-        // The stamp has one-second resolution, so two saves within the same second give the same
-        // name.
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        // The stamp has one-second resolution, so a save within the same second as an earlier one
+        // gets a numbered suffix instead of overwriting that file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        mTranscodeOutputFile = new File(directory, (audioResult ? "M4A_" : "MP4_") + timeStamp + (audioResult ? ".m4a" : ".mp4"));
+        String baseName = (audioResult ? "M4A_" : "MP4_") + timeStamp;
+        String extension = audioResult ? ".m4a" : ".mp4";
+        File outputFile = new File(directory, baseName + extension);
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(directory, baseName + "_" + i + extension);
+        }
+        mTranscodeOutputFile = outputFile;
         // Scans the folder so that it appears in media apps; the finished file is scanned again in
         // onTranscodeFinished.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(directory)));
@@ -159,8 +177,13 @@
             onTranscodeFinished(true, "sucessfully saved");
             return;
         }
+        File outputFile = createOutputFile();
+        if (outputFile == null) {
+            onError("Could not create the output folder.");
+            return;
+        }
         DataSource source = new UriDataSource(this, uri);
-        TranscoderOptions.Builder builder = Transcoder.into(new DefaultDataSink(createOutputFile().getAbsolutePath()));
+        TranscoderOptions.Builder builder = Transcoder.into(new DefaultDataSink(outputFile.getAbsolutePath()));
         // Sources are chosen in this order: a replacement audio gives VIDEO from the clip plus
         // AUDIO from the Uri; otherwise keepOnly limits the output to one track; otherwise both of
         // the clip's tracks are used.
